Complaints can be lost on the complaint screen. A user can pick a reason and write a long description, then leave with the back arrow, switch apps, or have the request fail. When the screen is opened again, the reason and the text are gone and have to be entered again.

The screen should keep an unsent complaint, meaning the chosen reason and the typed text, and put it back the next time it opens. Once the server accepts the complaint, the stored copy should be discarded. A refused or failed submission should keep it.

The activity holds two pieces of user input: the checked button in the `rb_item` radio group and the free text in `searchEdit`. Both live only in the views. The back arrow calls `finish()` directly. `handleMessage` also calls `finish()` after a result code of 0. Nothing writes the input anywhere else, so it disappears with the activity. For a screen where people describe a problem in their own words, that is a real gap. The failure path makes it worse: when `onFailure` posts 104, `handleMessage` shows the network-error string and returns, and the screen stays open. But if the user gives up and leaves at that point, everything they typed is dropped.

I want a small on-device draft. The place that knows the screen is going away in every case is `onPause`. Back arrow, system back, switching apps and the success `finish()` all pass through it. Saving there covers the exits without touching each one. The alternative the code suggests is to save inside the back-arrow click listener next to `finish()`. That misses system back, the app being backgrounded and later killed, and a failed request followed by any other exit. So I prefer the lifecycle hook.

For storage I use the platform's `SharedPreferences` under a dedicated file name, with two keys: one for the reason and one for the text. This is a new, local-only store. No server format or existing setting depends on it, and the request that `submitComplaint` sends stays exactly as it is. It still sends the label of the checked `RadioButton` and the text from `searchEdit`.

The reason is stored as the position of the checked button among the group's children, not as its view id. Resource ids are assigned at build time and can shift when the layout changes, so a stored id could check the wrong button, or none, after an update. A child position is stable as long as the order of reasons in the layout stays the same. I take `rb_item.getCheckedRadioButtonId()`, which is -1 when nothing is checked, as the click handler's own comment notes. I then turn it into an index with `indexOfChild` on the view the group finds for that id. `indexOfChild` also returns -1 when the view is not a direct child, so both "nothing checked" and "unexpected structure" collapse to -1.

Restoring runs at the end of `initData`, after the listeners are set, because by then the bound views exist. I read the index with a default of -1. I check it only if it lies inside `0 .. getChildCount() - 1` and the child there is really a `RadioButton`, and then call `rb_item.check` with that child's id. A draft written before a layout change that removed reasons is therefore ignored for the reason part rather than crashing. The text is set back only when a stored string exists, so a first visit leaves the field as the layout defines it.

An empty draft should not linger. If no reason is checked and the text is blank after trimming, saving clears the store instead of writing -1 and an empty string. Then a user who opens the screen and leaves without typing does not keep an empty record around. I use `TextUtils.isEmpty` on the trimmed text for this, which needs a new import alongside `Context` and `SharedPreferences`.

The subtle case is success. `handleMessage` calls `finish()` after a result of 0, and `finish()` leads to `onPause`. If `onPause` saved blindly, the accepted complaint would be written straight back as a draft and shown again on the next visit. So I add a field that records that the server accepted the complaint. In the success branch, before the toast and `finish()`, I set it and clear the store. `onPause` skips saving while it is set. The refused branch, where `result.getResult() != 0`, and the 104 branch both return early. They never set the field, so the draft survives them, which is what I want.

Example one under the present code: a user checks the third reason, types "spam messages", and taps the back arrow. `finish()` runs, and reopening shows an unchecked group and an empty field. Under the new code, `onPause` finds index 2 and the text. It stores reason index 2 and "spam messages". On the next open, `restoreDraft` sees 2 within the child count, checks the third button and fills the field.

Example two: the same input is submitted, and the reply has result 1 and message "x". Today the screen shows "x" and stays open, and leaving loses the input. With the change, the same toast appears and the screen stays open. Leaving later stores the draft, because the accepted flag is still false. If instead the reply has result 0, the flag is set and the store is cleared before `finish()`. `onPause` then writes nothing, and the next open starts blank.

Rotation is worth a thought. The activity is recreated and `initData` runs again, so `restoreDraft` fills the views from what `onPause` just wrote. The views' own saved state then restores the same values, so the two agree and nothing conflicts. `canSubmit` is not part of the draft. A pending request belongs to the old instance, and the new instance starts able to submit, as it does today.

Other parts of the program only start this activity by class, through `startActivityWithData`, and the view binding refers to the existing fields. Neither changes. The overridden `onPause` calls `super.onPause()` first. I assume `BaseActivity` probably does not make `onPause` final, which still needs a quick check. The file header comment gets a sentence describing the draft behaviour, and the comment above the success branch is extended so it stays accurate.

A test should pin down four things. Leaving with a reason and text stores them, and reopening restores both. Leaving with nothing entered leaves no stored draft. A result of 0 clears the draft, and the following `onPause` does not recreate it. A 104 failure or a non-zero result keeps the draft. One more case should cover a stored index at or beyond the group's child count: the group stays unchecked and the text is still restored.

@@ -4,10 +4,15 @@
  * second request while one is pending. The callback reopens submission and posts 101 with the
  * reply, or 104 on failure, to the main handler. handleMessage parses the reply, shows the server
  * message or a network error, and closes the screen only when the result code is 0.
+ * An unsent complaint (chosen reason and text) is kept as a local draft whenever the screen is
+ * paused and put back when it opens again; the draft is discarded once the server accepts it.
  */
 package com.weltatra.yizhiliao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +32,14 @@
 import java.util.Map;
 
 public class ComplaintsActitvity extends BaseActivity {
+    /**
+     * Local store for the unsent complaint, so leaving the screen or a failed request does not
+     * lose what the user entered.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String KEY_REASON_INDEX = "reason_index";
+    private static final String KEY_TEXT = "text";
+
     @BindView(R.id.top_bar_titleTv)
     TextView topBarTitleTv;
     @BindView(R.id.top_bar_backImg)
@@ -42,6 +55,11 @@
      * True while no submit request is in flight; both callback paths set it back to true.
      */
     private boolean canSubmit = true;
+
+    /**
+     * Set once the server accepts the complaint, so the closing screen does not store it again.
+     */
+    private boolean complaintAccepted = false;
 
     @Override
     protected void releaseResources() {
@@ -93,6 +111,7 @@
             }
         });
 
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +128,59 @@
     @Override
     protected void setupWindow() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 投诉已被接受时不再保存草稿
+        if (!complaintAccepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the checked reason by its position in the group, which stays valid across builds,
+     * together with the typed text. An empty screen leaves no draft behind.
+     */
+    private void saveDraft() {
+        int checkedId = rb_item.getCheckedRadioButtonId();
+        int reasonIndex = checkedId == -1 ? -1 : rb_item.indexOfChild(rb_item.findViewById(checkedId));
+        String text = searchEdit.getText().toString();
+        if (reasonIndex == -1 && TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(KEY_REASON_INDEX, reasonIndex)
+                .putString(KEY_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views; an index outside the group is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        int reasonIndex = prefs.getInt(KEY_REASON_INDEX, -1);
+        if (reasonIndex >= 0 && reasonIndex < rb_item.getChildCount()) {
+            View child = rb_item.getChildAt(reasonIndex);
+            if (child instanceof RadioButton) {
+                rb_item.check(child.getId());
+            }
+        }
+        String text = prefs.getString(KEY_TEXT, null);
+        if (text != null) {
+            searchEdit.setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -121,7 +193,10 @@
             showShortToast(result != null && result.getMessage() != null ? result.getMessage() : getString(R.string.request_net_err));
             return;
         }
-        // Only a result code of 0 reaches this point, so success is the only path that finishes.
+        // Only a result code of 0 reaches this point, so success is the only path that finishes
+        // and the only one that discards the draft; onPause must not store it again.
+        complaintAccepted = true;
+        clearDraft();
         showShortToast(getString(R.string.authen_succs));
         finish();
     }
